A firmware check reply carries the offered version as a float (newVersion) and the installed version as a string (currentVersion). The class gives no way to tell whether the offered firmware is actually newer. Screens that use it only look at status and whether info is present, and the class comment itself warns that the two versions must be parsed before they can be compared. The reply should be able to answer "is there really a newer firmware?" by itself, both against its own currentVersion and against a version the pen reports. It should cope with a leading "V", stray spaces, a missing newVersion and unreadable strings, so every screen decides the same way.

Today FirmwareUpdateMode is a plain holder. It has status, message, encrySerialNumber and an InfoBean, and the bean holds newVersion as a float next to currentVersion as a String. The comment on newVersion says plainly that comparing the two needs currentVersion parsed first. Nothing in the class does that parsing, so every screen that wants an answer must either do its own conversion or trust status alone.

From what I know of the program, the home screen and the settings screen do the latter. They check getStatus() > 0 and whether getInfo() is null. The upgrade screen then shows "V" + getNewVersion() and builds a file name from newVersion + "". So the decision "offer an update" rests only on the server's status flag and whether info is present. If the server sets status while the offered version equals the installed one, the user is still asked to upgrade. Nobody guards against a newVersion that never arrived, which a JSON mapper leaves at 0f.

I want the answer to live in the model, next to the fields whose types cause the trouble. A helper in one activity would be copied into the others, and the copies would drift apart. In particular they would disagree on how to treat "V1.1" versus "1.1", or an empty string. Keeping it in InfoBean, with a thin wrapper on the outer class, gives each caller a single call.

The central piece is a static parseVersion(String) on InfoBean. It returns Float.NaN for null. It trims the text and drops one leading "V" or "v", because the app itself shows versions with that prefix and a device-reported string could plausibly carry it. It returns NaN for text that is empty after that, and for anything Float.parseFloat rejects, by catching NumberFormatException. It also maps an infinite result to NaN, so "Infinity" or a huge exponent cannot win every comparison. I chose NaN over a sentinel like 0 or -1 because NaN cannot be mistaken for a real version, and Float.isNaN makes the check explicit.

I deliberately parse to a float rather than comparing dotted components as integers. A component-wise compare would treat "1.10" as newer than "1.1". But newVersion is already a float on the wire side, so the server's 1.10 and 1.1 are the same value before this code ever sees them. Comparing currentVersion component-wise against Float.toString(newVersion) would then call an installed "1.10" newer than an offered 1.1, the same release. Parsing both sides into float keeps the two in the same lossy representation, which is the only consistent choice while newVersion stays a float. Changing newVersion to a String would fix the loss, but it would change the stored and wire shape and the getter's return type, which the upgrade screen and the presenter test depend on.

Next comes hasValidNewVersion(). It is true only when newVersion is greater than 0f and not infinite. NaN fails the comparison with 0f by itself, so it needs no separate check. This catches the missing-field case, where the bean exists but newVersion was never filled in.

Then isNewerThan(String installedVersion). It returns false when newVersion is not valid. It returns true when the installed version cannot be read. Otherwise it returns Float.compare(newVersion, installed) > 0. The unreadable-installed case needs a decision. If the server sent real firmware and we cannot tell what is on the pen, refusing the update would strand a device whose version string is odd. So I let the offer through. isNewerThanCurrent() is just isNewerThan(currentVersion), and getCurrentVersionValue() exposes the parsed currentVersion for screens that want to show or log it numerically.

On the outer class, hasUpdate() is status > 0 && info != null && info.isNewerThanCurrent(). It keeps the two checks callers already make and adds the version comparison. isUpdateAvailableFor(String installedVersion) does the same against a version the caller supplies. This matters because the currentVersion in the reply is whatever the request sent. A screen that has just read the version from the pen should be able to compare against that fresh value. Both methods keep the null check on info inside, because the home screen already has to handle a reply without info.

Some examples help. Take status 1, newVersion 1.1f and currentVersion "1.0". Today a caller sees status 1 and offers the update. With the new lines, parseVersion("1.0") gives 1.0f, Float.compare(1.1f, 1.0f) is positive, and hasUpdate() is true, so the result is the same. Now take currentVersion "V1.10" with the same newVersion. Today the offer still appears. Now the text becomes "1.10" after the prefix is dropped, parses to 1.1f, and compares equal, so hasUpdate() is false. A reply with status 1 and a bean whose newVersion is 0f gives false from hasValidNewVersion(), so no upgrade screen is offered for a nonexistent version. A currentVersion of "1.2.3" throws inside parseFloat and becomes NaN, so isNewerThanCurrent() is true whenever newVersion is valid.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. getNewVersion() still returns the same float, so "V" + getNewVersion() and the file name built from it read the same. The presenter test's checks on getStatus(), getNewVersion(), getFirmwareUrl() and a null getInfo() keep passing. The new methods are additions that screens can adopt one at a time. I do not switch any activity over here.

There is one subtlety with Java serialization. Both classes rely on the default serialVersionUID, and that value is computed from the non-private members, so adding public methods changes it. The object is probably only carried in memory or through intent extras inside one build, where both ends share the same class. If it is ever written to disk and read back across an app update, that still has to be checked. I do not add an explicit serialVersionUID, because I would have to pin it to a value that matches the old class exactly, and guessing wrong would be worse than leaving it alone. The fields and their types, which are the actual serialized state, stay untouched.

The comments need updating. The header currently describes a class with no validation. It should now say that the fields are still stored as received, but that the reply can tell whether it offers a newer version. The newVersion comment keeps its warning about float precision and trailing zeros, which remains true. It should also point at parseVersion and isNewerThan as the place where the comparison is done. The InfoBean class comment gets a sentence on the comparison helpers.

A test should cover the following cases. parseVersion on null, "", "  ", "V", "abc" and "1.2.3" gives NaN. parseVersion on " v1.1 " and "1.10" gives 1.1f. isNewerThan("1.0") is true and isNewerThan("1.1") is false for newVersion 1.1f. hasValidNewVersion() is false for 0f. hasUpdate() is false for status 0 even with a newer version, and false for status 1 with null info. A reply built like the "older" fixture in the presenter test, with its currentVersion set to "1.0", should report hasUpdate() as true.

@@ -2,8 +2,9 @@
  * Holds a firmware update check reply: status, message, an encrySerialNumber string and an
  * InfoBean with the firmware's versions, link, description, size and times. Both the outer class
  * and InfoBean implement Serializable, and all their fields are strings, primitives or that bean,
- * so the whole object can be written with Java serialization. No field is validated, and info
- * stays null when it is absent.
+ * so the whole object can be written with Java serialization. Fields are stored as received and
+ * info stays null when it is absent, but the reply can tell whether it really offers a newer
+ * firmware than the installed one.
  */
 package com.solreto.recorderpen.recordPen.model;
 
@@ -32,6 +33,14 @@
         return status;
     }
 
+    /**
+     * Returns true only when the server flagged an update, sent the firmware info and that
+     * info's newVersion is above its currentVersion.
+     */
+    public boolean hasUpdate() {
+        return status > 0 && info != null && info.isNewerThanCurrent();
+    }
+
     public void setEncrySerialNumber(String encrySerialNumber) {
         this.encrySerialNumber = encrySerialNumber;
     }
@@ -49,8 +58,16 @@
     }
 
     /**
+     * Same as hasUpdate, but measured against the version the pen itself reports rather than the
+     * currentVersion echoed in the reply.
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        return status > 0 && info != null && info.isNewerThan(installedVersion);
+    }
+
+    /**
      * Implements Serializable as well, so a FirmwareUpdateMode holding it serializes without
-     * tripping on the nested object.
+     * tripping on the nested object. It also compares newVersion with an installed version.
      */
     public static class InfoBean implements Serializable {
 
@@ -63,7 +80,8 @@
         /**
          * newVersion is a float while currentVersion is a String, so comparing them needs
          * currentVersion parsed first. A float keeps about seven significant digits and no
-         * trailing zeros, so 1.10 and 1.1 read as the same value.
+         * trailing zeros, so 1.10 and 1.1 read as the same value. parseVersion and isNewerThan
+         * do that parsing and comparison in the same float form.
          */
         public float newVersion;
         public long size;
@@ -76,6 +94,14 @@
             return currentVersion;
         }
 
+        /**
+         * currentVersion read as a number, the same way newVersion is held. Returns Float.NaN
+         * when currentVersion is missing or is not a number.
+         */
+        public float getCurrentVersionValue() {
+            return parseVersion(currentVersion);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -96,6 +122,32 @@
             return newVersion;
         }
 
+        /**
+         * True when newVersion holds a usable number. An absent newVersion arrives as 0.
+         */
+        public boolean hasValidNewVersion() {
+            return newVersion > 0f && !Float.isInfinite(newVersion);
+        }
+
+        /**
+         * Compares newVersion with the given version string. A version that cannot be read
+         * counts as older than any valid newVersion, so a reply with firmware is still offered.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!hasValidNewVersion()) {
+                return false;
+            }
+            float installed = parseVersion(installedVersion);
+            if (Float.isNaN(installed)) {
+                return true;
+            }
+            return Float.compare(newVersion, installed) > 0;
+        }
+
+        public boolean isNewerThanCurrent() {
+            return isNewerThan(currentVersion);
+        }
+
         public long getSize() {
             return size;
         }
@@ -131,5 +183,29 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        /**
+         * Reads a version string such as "1.1", " V1.1 " or "v2" as a float. The leading V is
+         * dropped because versions are shown with it. Returns Float.NaN for null, empty or
+         * non-numeric input, since such a version has no float form.
+         */
+        public static float parseVersion(String version) {
+            if (version == null) {
+                return Float.NaN;
+            }
+            String text = version.trim();
+            if (text.startsWith("V") || text.startsWith("v")) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
